The course study component always shows at most five courses, and code that creates its loader cannot ask for fewer or more. Let the creator choose the maximum, with zero or less showing none. Existing callers must keep five, so current pages look the same.

The success handler in the subscription cuts the loaded list with list.subList(0, Math.min(5, size)) and hands a copy to adapter.setStudyItemBeans. The 5 is a bare literal, and the only constructor takes nothing but the adapter, so whoever creates the executor has no say in how many courses appear. A compact placement that wants three, or a roomier one that wants eight, would have to change this class for everybody.

I want the limit to be a constructor argument held in a final field. A setter would also work, but it would let the limit change between the request and the arrival of its result, and nothing here needs that. Trimming in the adapter is another possibility, yet the cut already happens in this handler, and two places deciding the count would be confusing. MicroCourseStudyAdapter creates the executor with new MicroCourseStudyExecutor(this), so the one-argument constructor has to stay and pass on five.

With eight loaded courses, the present line gives subList(0, 5) whatever the caller would prefer. Under the new line the one-argument constructor still gives subList(0, 5), while a limit of three gives subList(0, 3). With two loaded courses and a limit of eight, Math.min picks two, so the range never runs past the list. A larger limit only helps if the service returns that many courses, which still has to be checked. A negative limit is the one dangerous input, since subList(0, -1) throws; raising it to zero in the constructor makes it yield an empty list, the same as an explicit zero.

The class comment and the one above the cut both speak of a fixed five, so they need to describe the default and the chosen limit instead. A test should pin down five out of eight for the existing constructor, three out of eight for a limit of three, both of two for a limit of eight, and an empty result for zero and for a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Loads the course list for MicroCourseStudyAdapter. It asks for recently studied courses and,
  * only when that yields nothing, asks for the latest purchases. A failed request reaches the
- * subscriber as an empty list rather than as an error. On the main thread the first five entries
- * are copied into the adapter and its single row is refreshed, which rebuilds the inner list.
+ * subscriber as an empty list rather than as an error. On the main thread the first entries, five
+ * unless the constructor is given another limit, are copied into the adapter and its single row
+ * is refreshed, which rebuilds the inner list.
  */
 package com.ralvavan.niangaomama.micropage.component.coursestudy;
 
@@ -24,8 +25,18 @@
 import java.util.List;
 
 public class MicroCourseStudyExecutor extends IMicroAsyncDataExecutor<MicroCourseStudyAdapter> {
+    private static final int DEFAULT_MAX_COUNT = 5;
+
+    private final int maxCount;
+
     public MicroCourseStudyExecutor(@Nullable MicroCourseStudyAdapter adapter) {
+        this(adapter, DEFAULT_MAX_COUNT);
+    }
+
+    // A maxCount of zero or less shows no courses.
+    public MicroCourseStudyExecutor(@Nullable MicroCourseStudyAdapter adapter, int maxCount) {
         super(adapter);
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @Override
@@ -75,9 +86,9 @@
         .subscribe(list -> {
             if (null != adapter) {
                 int size = CollectionUtils.size(list);
-                // Keeps at most five entries: 8 items give subList(0, 5), 3 give subList(0, 3),
-                // and 0 gives a new empty list.
-                List<ICourseItemBean> buildList = size > 0 ? list.subList(0, Math.min(5, size)) : new ArrayList<>();
+                // Keeps at most maxCount entries: with the default of 5, 8 items give
+                // subList(0, 5), 3 give subList(0, 3), and 0 gives a new empty list.
+                List<ICourseItemBean> buildList = size > 0 ? list.subList(0, Math.min(maxCount, size)) : new ArrayList<>();
                 // The copy detaches the result from the subList view over the response list.
                 adapter.setStudyItemBeans(new ArrayList<ICourseItemBean>(buildList));
                 // getItemCount is 1, so this rebinds the one row.
